When a tap on an asset item starts work in the background, the code that creates the handler cannot tell which order is busy or when the work is over. A profit issuance submission at least sets a general loading state, which names no order; the revoke and issuance loads start without any sign. Let the creator of the handler optionally be told, per action and order id, when such a load or submission starts and when it ends, including when it is cancelled. Handlers created the way they are today must behave exactly as before.

The handler launches a coroutine in three situations: a profit issuance submission, a load after the selection for an issuance is stored, and a load after the selection for a revoke is stored. In all three the result of BuildersKt.launch is thrown away. That result is a Job, and it is the only object at this point that knows when the work ends, so once the launch returns nobody can follow the work any further from here.

The three cases are also uneven. The submission sets mutableRevokeAction to a Loading value before it launches, so whoever observes that state at least learns that something is going on. The two loads do nothing comparable: they store selectedAction and either selectedId or pendingSelection, fetch the ViewModel and launch. Unless ProfitAdapter.load publishes a loading state itself, which I would still have to check, the screen has nothing to react to between the tap and the result.

Even for the submission the state is coarse. A bare Loading carries neither the action nor the order, so a list of assets cannot use it to mark the one row that is busy. The handler does know both values at the moment of the launch, which makes it the natural place to hand them out.

Take an issuance tap with orderId 42 that reaches the load. At present selectedAction becomes CertificateAction.Issuance, selectedId becomes 42, the coroutine starts, and that is all anyone can see from here. With a listener supplied, the same tap stores the same two fields, launches the same load, then calls onWorkStarted with the action and 42, and once the coroutine has ended normally calls onWorkFinished with the action, 42 and a null error.

A revoke tap with orderId 7 and orderItemId 70 behaves alike. The pending selection is a Triple of 7, 70 and 4 both now and afterwards, since the operation type is always 4 on that path. The difference is again only the pair of calls, which carry 7 as the order id. I leave the order item id out of the callback, because the issuance load and the submission have no use for it and the order id is the value that all three cases share.

I considered setting mutableRevokeAction to Loading for the loads as well, since the submission already does that. It would be shorter, but it changes what every present observer of that state sees, and it still would not say which order is meant. If the load never writes to that state, the observers could also be left in Loading for good. A separate, optional listener avoids both problems and touches no shared state.

The option goes in through a second constructor that takes the listener. AssetsFragment creates the handler with itself as the only argument and hands it to an AssetsAdapter, so the one-argument constructor has to stay. It delegates with a null listener, and the reporting method returns at once in that case. No completion handler is registered then, so existing creators get the same launches in the same order and nothing more.

The order of the two calls needs some care. viewModelScope normally dispatches immediately on the main thread, so a coroutine that never suspends may already be finished when launch returns. I therefore report the start first and only then register the completion handler with invokeOnCompletion. A handler registered on a Job that is already complete is invoked right away, so the listener always sees the start before the end, however short the work is.

The price is that the start is reported just after the launch rather than just before it. A very fast load could publish its result before onWorkStarted arrives. That is harmless for a progress marker, because onWorkFinished then follows directly and the marker is cleared again. Reporting before the launch would need a separate call ahead of each launch, and a launch that threw would leave a start without an end.

The end has to cover more than success. The work lives in viewModelScope, so clearing the ViewModel cancels it, and invokeOnCompletion reports that too. I pass its cause through: null when the coroutine ran to its end, a CancellationException when it was cancelled. A null error does not prove that the server accepted anything, since the called functions probably catch their own failures and publish them through the ViewModel. The interface comment says so, to keep anyone from reading it as a business result.

Two more properties of completion handlers belong in that comment. They run on whichever thread completes the coroutine, which need not be the main thread if the work has children elsewhere, so a listener must post before touching views. They must not throw either. The call can also arrive when the fragment no longer has a view, because the ViewModel can outlive it; in that window the registered handler keeps the listener reachable, which is acceptable for work of limited length but worth knowing.

I do not merge repeated taps. Two taps on order 42 launch two loads today, and they still do; the listener gets two starts and two ends, each pair belonging to one launch. A listener that marks rows should therefore count rather than toggle. Suppressing the second tap would be a change in behaviour, and this option is only about making the work visible.

For the code itself, both loads use the same two statements to fetch the ViewModel and launch, so I move them into one private method, startLoad, which also reports. The selection is still stored before it is called, so both the load and the listener find it on the fragment. The submission keeps its own launch, because it sets Loading first and passes a request, and then shares reportWork. Navigation is not reported: the path that ends in navigateByStatus leaves no Job to follow, and calling it work would blur what the listener means.

Tests should pin down the pairing. With a recording listener, an issuance load, a revoke load and a submission each give exactly one start followed by one end with the right action and order id, also when the coroutine finishes without suspending. Cancelling the scope in the middle of the work gives one end with a CancellationException. A tap that takes the navigateByStatus path gives no calls at all. Finally, a handler built with the fragment alone should store the same selection and launch the same work as it does now.

@@ -4,8 +4,8 @@
  * Ordinals 0 and 1 show an alert dialog unless alertText is TRUE; otherwise they either store a
  * selection and start a ViewModel load (operation type 4) or navigate. Ordinal 3 either submits a
  * profit issuance or opens a bottom sheet, depending on confirmed. Any other ordinal only records
- * the two fields. The Object overload casts its arguments, calls the typed invoke and returns
- * Unit.
+ * the two fields. An optional WorkListener is told when each load or submission starts and ends.
+ * The Object overload casts its arguments, calls the typed invoke and returns Unit.
  */
 package app.assets;
 
@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import result.Loading;
 
 public final class OrderActionHandler extends Lambda implements Function9 {
@@ -40,9 +41,50 @@
      */
     public final AssetsFragment fragment;
 
+    /**
+     * Told about the background work that an action starts. Null when nobody asked for it.
+     */
+    private final WorkListener workListener;
+
+    /**
+     * Receives the start and the end of the work an action runs in the background: the loads for
+     * operation type 4 and the profit issuance submission. Actions that only navigate, show an
+     * alert or record fields are not reported.
+     */
+    public interface WorkListener {
+
+        /**
+         * Called during the tap, right after the work was launched. Repeated taps on one order
+         * launch separate work, so a second start can arrive before the first end.
+         */
+        void onWorkStarted(CertificateAction action, long orderId);
+
+        /**
+         * Called once for each onWorkStarted, when the coroutine has ended. error is null when it
+         * ran to its end and a CancellationException when it was cancelled, for example because
+         * the ViewModel was cleared. A null error does not mean that the server accepted the
+         * request; that result still comes from the ViewModel.
+         *
+         * Runs on the thread that completes the coroutine, possibly after the fragment has lost
+         * its view, and must not throw.
+         */
+        void onWorkFinished(CertificateAction action, long orderId, Throwable error);
+    }
+
+    /**
+     * Creates a handler that does not report its background work.
+     */
     public OrderActionHandler(AssetsFragment assetsFragment) {
+        this(assetsFragment, null);
+    }
+
+    /**
+     * Creates a handler that reports its background work to workListener, which may be null.
+     */
+    public OrderActionHandler(AssetsFragment assetsFragment, WorkListener workListener) {
         super(9);
         this.fragment = assetsFragment;
+        this.workListener = workListener;
     }
 
     /**
@@ -83,8 +125,9 @@
                         viewModel.mutableRevokeAction.setValue(new Loading());
                         // Launched in viewModelScope, so the submission is cancelled when the
                         // ViewModel is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> SubmitProfitIssuanceKt.submitProfitIssuance(viewModel, profitPayment, (Continuation) continuation));
+                        reportWork(certificateAction, orderId_, job);
                     } else {
                         NavController navController = NavHostFragment.findNavController(assetsFragment);
                         navController.getClass();
@@ -112,8 +155,7 @@
                     // Triple.
                     assetsFragment.selectedAction = CertificateAction.Issuance;
                     assetsFragment.selectedId = orderId_;
-                    AssetsViewModel viewModel = assetsFragment.getViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ProfitAdapter.load(viewModel, (Continuation) continuation));
+                    startLoad(certificateAction, orderId_);
                 } else {
                     // Any other type navigates with orderId and the type alone.
                     AssetsFragment.navigateByStatus(assetsFragment, orderId_, operationType);
@@ -133,13 +175,40 @@
                 // The Triple holds orderId, orderItemId and the operation type, which is always 4
                 // on this path.
                 assetsFragment.pendingSelection = new Triple(orderId_, orderItemId_, assetsFragment.pendingOperationType);
-                AssetsViewModel viewModel = assetsFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ProfitAdapter.load(viewModel, (Continuation) continuation));
+                startLoad(certificateAction, orderId_);
             } else {
                 // Unlike navigateByStatus, this navigation also passes orderItemId.
                 AssetsFragment.navigateWithAmount(assetsFragment, orderId_, orderItemId_, operationType);
             }
         }
+    }
+
+    /**
+     * Launches the load for operation type 4 and reports it. The caller stores its selection
+     * first, so both the load and the listener find it on the fragment.
+     */
+    private void startLoad(CertificateAction action, long orderId) {
+        AssetsViewModel viewModel = this.fragment.getViewModel();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ProfitAdapter.load(viewModel, (Continuation) continuation));
+        reportWork(action, orderId, job);
+    }
+
+    /**
+     * Tells the listener, if there is one, that job has started and later that it has ended.
+     */
+    private void reportWork(CertificateAction action, long orderId, Job job) {
+        WorkListener listener = this.workListener;
+        if (listener == null) {
+            return;
+        }
+        // The job may already be complete here, and its completion handler then runs at once.
+        // Reporting the start first keeps the two calls in order.
+        listener.onWorkStarted(action, orderId);
+        job.invokeOnCompletion(error -> {
+            listener.onWorkFinished(action, orderId, error);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
